The news presenter has no way to tell its screen whether another page of news exists. Today the only signal is an empty list, so when the last page comes back short (say 7 items for a page size of 20) the list still offers "load more", fires one more request and only then learns there is nothing left. I want the presenter to work out from each successful response whether more news is likely, for both the general and the policy endpoint. The screen should be able to ask for that answer, and already have it when the new list is delivered.

Both public loaders, getUrlNews and getUrlPolicyNews, build an anonymous BaseObserver<NewsBeanModel> with the same body. On success it calls finishNewsListLoad and then setNewsList, passing either model.getData() or a fresh empty ArrayList. On error it calls finishNewsListLoad and showError. The page size is passed to the API but then forgotten. So nothing ever compares the number of returned items with the number asked for, and the only "end of list" signal is the empty-list case that the comment in onSuccess describes.

That signal costs a round trip. Take pageSize 20 and a feed that ends on page 3 with 7 items. Under the present lines page 3 delivers 7 items, the list still looks open, the view asks for page 4 and gets an empty list, and only then stops. A short page already says the feed is exhausted, and the presenter is the place that knows both the requested size and the returned size.

I will keep the answer in the presenter as a boolean field, initially true, and expose it through a public hasMoreNews() query. I cannot add a callback to INewsListView from here, because that interface lives elsewhere and its implementor would have to change too. A getter on the presenter needs nothing from the view, and the fragment already holds its presenter because it creates it in createPresenter. The setNewsList contract stays exactly as it is: the same lists, in the same order, including the empty list for a null model or null data.

When the flag is set matters. The existing comment says loading is finished before the list is delivered so that the view's flags are clear inside setNewsList. I will update the new flag before finishNewsListLoad for the same reason. Whatever the view does in either callback, such as hiding a "load more" footer, can already read hasMoreNews() and get the answer for the page that just arrived.

The two anonymous observers are identical apart from the endpoint. Adding the page-size check to each would mean two copies of the same new logic. Those copies would drift apart, and the policy feed could easily end up without it. So I will move the observer into one private factory, createNewsObserver(pageSize, isShow), which both loaders pass to addDisposable next to their own endpoint call. Each loader then shrinks to a single addDisposable statement, and the class header comment needs rewording, because the observer body no longer sits in each method and it now also maintains the flag. The factory captures pageSize, so it is declared final. The observer is still created with iView and isShow exactly as before.

The rule is that more news is likely only if the data is non-null, non-empty, and has at least pageSize items. A null model or null data gives false, which matches the empty list the view receives in that case. The explicit emptiness test covers a caller that passes pageSize 0 or less. Without it, size() >= pageSize would hold for an empty list and the flag would turn off only for a null model or null data. Returning more items than requested counts as a full page, so the flag stays true.

On error I deliberately leave the flag alone. A timeout on page 4 says nothing about whether page 4 exists, and switching the flag off would strand the user at the bottom of a feed that still has items. Keeping the last value lets a retry of the same page go ahead. A refresh back to the first page needs no special reset, because its successful response overwrites the flag like any other.

With pageSize 20, a response of 20 items now gives hasMoreNews() true and a response of 7 gives false, in both cases before setNewsList is called. A null model gives false along with the empty list the view already received. Under the present lines there is no such answer at all, and the view learns the end only from a later empty page. The fragment will probably want to consult hasMoreNews() where it decides to request the next page, but that is its own follow-up. Nothing it does today changes, since every existing call still reaches finishNewsListLoad, setNewsList and showError as before.

A test should drive the shared observer with a stubbed view and check four things. A full page leaves hasMoreNews() true. A short page and a null model turn it false. The value is already updated when finishNewsListLoad and setNewsList are invoked. An onError after a full page keeps it true. The same checks should be run once through each of getUrlNews and getUrlPolicyNews, so that both endpoints are shown to use the same observer.

@@ -2,8 +2,9 @@
  * Fetches one page of news from one of two API endpoints and reports it to the view. Each request
  * is registered through addDisposable with a BaseObserver. On success the observer calls
  * finishNewsListLoad, then setNewsList with the returned list, or with an empty list when the
- * model or its data is null. On error it calls finishNewsListLoad and then showError. The two
- * methods differ only in the endpoint they call.
+ * model or its data is null. On error it calls finishNewsListLoad and then showError. Both
+ * methods share one observer and differ only in the endpoint they call. Each successful load
+ * also records whether a full page came back, which the view can read through hasMoreNews.
  */
 package com.tang.fx2023.ui.fragment.news;
 
@@ -19,53 +20,62 @@
      * The view is kept here and used by the callbacks of every observer this presenter creates.
      */
     private INewsListView iView;
+    /**
+     * Whether the last successful load returned a full page, so that another page may follow.
+     */
+    private boolean moreNewsAvailable = true;
     public NewsListPresenter(INewsListView iView) {
         this.iView = iView;
     }
 
+    /**
+     * Returns false once a successful load came back shorter than the requested page size,
+     * empty, or without data. A failed load leaves the previous answer in place.
+     */
+    public boolean hasMoreNews() {
+        return moreNewsAvailable;
+    }
+
     public void getUrlNews(int page,int pageSize,boolean isShow) {
         addDisposable(RetrofitUtils.getInstance().getApiServer().getUrlNews(page,pageSize),
-                new BaseObserver<NewsBeanModel>(iView, isShow) {
-                    @Override
-                    public void onSuccess(NewsBeanModel model) {
-                        // Loading is finished before the list is delivered, so the view's flags
-                        // are already clear when setNewsList runs.
-                        NewsListPresenter.this.iView.finishNewsListLoad();
-                        if (model != null && model.getData() != null) {
-                            NewsListPresenter.this.iView.setNewsList(model.getData());
-                        } else {
-                            // An empty list still reaches the view, so on a later page the view
-                            // can tell that no more items exist.
-                            NewsListPresenter.this.iView.setNewsList(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        NewsListPresenter.this.iView.finishNewsListLoad();
-                        NewsListPresenter.this.iView.showError(msg);
-                    }
-                });
+                createNewsObserver(pageSize, isShow));
     }
     public void getUrlPolicyNews(int page,int pageSize,boolean isShow) {
         addDisposable(RetrofitUtils.getInstance().getApiServer().getUrlPolicyNews(page,pageSize),
-                new BaseObserver<NewsBeanModel>(iView, isShow) {
-                    @Override
-                    public void onSuccess(NewsBeanModel model) {
-                        NewsListPresenter.this.iView.finishNewsListLoad();
-                        if (model != null && model.getData() != null) {
-                            NewsListPresenter.this.iView.setNewsList(model.getData());
-                        } else {
-                            NewsListPresenter.this.iView.setNewsList(new ArrayList<>());
-                        }
-                    }
+                createNewsObserver(pageSize, isShow));
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        NewsListPresenter.this.iView.finishNewsListLoad();
-                        NewsListPresenter.this.iView.showError(msg);
-                    }
-                });
+    /**
+     * Builds the observer shared by both endpoints. The more-news flag is updated before
+     * finishNewsListLoad, so the view can already read it from either callback.
+     */
+    private BaseObserver<NewsBeanModel> createNewsObserver(final int pageSize, boolean isShow) {
+        return new BaseObserver<NewsBeanModel>(iView, isShow) {
+            @Override
+            public void onSuccess(NewsBeanModel model) {
+                boolean hasData = model != null && model.getData() != null;
+                // A full page means another page may follow; a short or empty one ends the list.
+                NewsListPresenter.this.moreNewsAvailable = hasData && !model.getData().isEmpty()
+                        && model.getData().size() >= pageSize;
+                // Loading is finished before the list is delivered, so the view's flags
+                // are already clear when setNewsList runs.
+                NewsListPresenter.this.iView.finishNewsListLoad();
+                if (hasData) {
+                    NewsListPresenter.this.iView.setNewsList(model.getData());
+                } else {
+                    // An empty list still reaches the view, so on a later page the view
+                    // can tell that no more items exist.
+                    NewsListPresenter.this.iView.setNewsList(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The flag keeps its last value, so a failed request does not end the list.
+                NewsListPresenter.this.iView.finishNewsListLoad();
+                NewsListPresenter.this.iView.showError(msg);
+            }
+        };
     }
     @Override
     public void onDestroy() {
